The ping request in VpnPingModel is hard to follow for such a small check. The client built for each ping is closed in two different places, and neither is reached if the request call itself throws. The false result for a non-200 status only appears after the error branch, the success branch and the cleanup have all been read past. Please make the client's lifetime obvious, so that it is closed exactly once however the ping ends, and have each outcome state its result where it is decided. Ping results, log messages and exceptions must stay as they are.

The method builds a client, sends a GET to the /vpn/ping path and turns the answer into a boolean. Two resources are involved, and they do not live equally long. The client exists before the request is sent, while the response exists only if the request completes. The present code handles both in one finally that starts too late for the client, so the null branch has to close the client by hand.

That gives two copies of the client cleanup and one gap. The call to requestGetSync sits after getVpnHttpClient and before the try. If it throws instead of returning null, control leaves the method with the client still open. Whether it ever throws still has to be checked in HttpsClientUtil, but the comment above the client promises a close on every exit path below, and the structure should keep that promise without relying on the helper's manners.

The second awkwardness is how false is produced. In the non-200 branch the code logs and then falls out of the if, past the success branch, through the finally and down to a return at the bottom. The catch block takes the same route. Inside the try, only the success branch returns where it decides. A reader has to trace three paths to learn that the last line serves two of them.

I want one owner per resource. The request method keeps the client: it builds it, opens a try straight away, and closes it in the finally. Judging the response moves to a small private method, isAnswerOk, which closes the response it is given. Nesting a second try inside the first would also work, but it pushes the status check one level deeper and leaves both cleanups tangled in one body. Try-with-resources on the response is tempting, yet the class closes through HttpsClientUtil.close, and that helper probably tolerates things a bare close does not, so I keep it for both objects.

Take a status of 200 with the body "pong". Today the body is read into s, the debug line is logged, true is returned, and the finally closes the response and then the client. Afterwards isAnswerOk reads the same body, logs the same line, returns true and closes the response, and the outer finally closes the client. For a 204, today's code logs "[-] failed to request params, statusCode = 204", drops through and reaches the final return of false. The new code logs the same text and returns false on the next line, with the same closing order.

The null case keeps its message and its false result, but no longer needs a close of its own, because the outer finally covers it. A failure while reading the body is still caught, logged with s as it stands, and answered with false, now from inside the catch. If the request call throws, the exception still reaches the caller unchanged; the difference is that the client is closed on the way out. The same holds if closing the response fails, which today would skip the client's close.

The port is still parsed before any client is built, so a non-numeric port raises NumberFormatException exactly as it does now, with nothing to clean up. The VPN manager calls params with an address and a port and casts the result of executeSync to Boolean; neither method needs touching. Two comments do need new wording: the one about closing the client, and the one in the catch, which says that a single finally closes both objects.

A test should pin down true for 200, false for 204 and for a 500, and false when nothing answers. A body that breaks off midway should also give false. The closing itself is harder to observe because the helpers are static, so it needs either static mocking or a careful read. If mocking is available, the case worth having is a request call that throws: the exception should come through, and the client should be closed once.

@@ -26,36 +26,41 @@
         // throws NumberFormatException out of executeSync.
         final String url = VpnLocationBean.getApiUrl(this.mParams[0], Integer.parseInt(this.mParams[1])) + "/vpn/ping";
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        // A new client is built for each ping and closed on every exit path below.
+        // A new client is built for each ping. The finally closes it whichever way the ping ends.
         final OkHttpClient vpnHttpClient = HttpsClientUtil.getVpnHttpClient();
-        final Response requestGetSync = HttpsClientUtil.requestGetSync(vpnHttpClient, url, null, hashMap, true);
+        try {
+            return isAnswerOk(HttpsClientUtil.requestGetSync(vpnHttpClient, url, null, hashMap, true));
+        } finally {
+            HttpsClientUtil.close(vpnHttpClient);
+        }
+    }
+
+    // Judges the answer to one ping and closes it. The client stays with request.
+    private boolean isAnswerOk(final Response response) {
         // A null response means the request did not complete. It is logged and reported as false.
-        if (requestGetSync == null) {
+        if (response == null) {
             Logger2.logError(VpnPingModel.logTag, "[-] failed to request params, return null", null);
-            HttpsClientUtil.close(vpnHttpClient);
             return false;
         }
         String s = null;
         try {
-            final int code = requestGetSync.code();
+            final int code = response.code();
+            // Only 200 counts as success. Other codes, such as 204, give false.
             if (code != 200) {
                 Logger2.logError(VpnPingModel.logTag, "[-] failed to request params, statusCode = " + code, null);
-            } else {
-                // The body is read but not checked, so any 200 response counts as success. Other
-                // codes, such as 204, give false.
-                s = requestGetSync.body().string();
-                Logger2.logDebug(VpnPingModel.logTag);
-                return true;
+                return false;
             }
+            // The body is read but not checked, so any 200 response counts as success.
+            s = response.body().string();
+            Logger2.logDebug(VpnPingModel.logTag);
+            return true;
         } catch (Exception ex) {
-            // A failure while reading the body also ends in false once the finally has closed the
-            // response and client.
+            // A failure while reading the body also ends in false.
             StringUtils2.logError("[-] failed to parse response, body=", s, VpnPingModel.logTag, ex);
+            return false;
         } finally {
-            HttpsClientUtil.close(requestGetSync);
-            HttpsClientUtil.close(vpnHttpClient);
+            HttpsClientUtil.close(response);
         }
-        return false;
     }
 
     public Boolean executeSync() {
